The order number on the activity detail screen is plain text, so someone who has to quote it to the organiser or support must retype it by hand. Let the user copy it to the clipboard with a single tap. The line itself should show that this is possible, only the bare number should be copied, and a short message should confirm it.

At the moment the end of the detail binding writes "订单编号: " plus `mActivityEnroll.order_id` into `tvOrderNum`, writes the creation time next to it, and stops. In these lines nothing is attached to the order number view, so it is only a label. An order number is the thing a user needs when asking about an enrollment, and retyping one from a phone screen is slow and easy to get wrong.

I make the whole line tappable and append an underlined "复制" to it. A long press would leave the text as it is, but nobody would find it without a hint. Setting the view to selectable text would be less code, but the user would then have to drag handles around the number and could easily pick up the "订单编号: " label too. A separate button would need a layout change for something this small. The underline comes from an `UnderlineSpan`, so I need no new colour or resource.

With an order id of "E2023", the present code shows "订单编号: E2023" and a tap on it has no handler here. With the change the line reads "订单编号: E2023  复制". That string is 15 characters long and the span covers positions 13 to 15, which is just the last two characters. A tap puts "E2023" on the clipboard, without the label or the suffix, and shows "订单编号已复制". I compute the span from the end of the text, so the length of the id does not matter: an id of "7" gives a shorter line with the same two characters underlined.

The clipboard text is built from `mActivityEnroll.order_id` when the tap happens, not cut out of the displayed string, so a later change to the wording cannot leak into what gets pasted. I use a string template for it, which gives the same text form as the concatenation in the label. I call `setPrimaryClip` as a method because, depending on the SDK's nullability annotations, Kotlin may not accept assignment to the property. The confirmation goes through `showMessage`, which the activity already has. The creation time line keeps its text. One thing still to check on a device is whether the layout gives the line enough width. If a long id pushes the suffix out of sight, the tap still works because the listener sits on the whole view.

The list screens open this activity with an `ActivityEnroll` in default, cancel or pay mode, and that call needs no change. A test should pin three things for a known id: the displayed text ends in "复制" with only those two characters underlined, a tap leaves exactly the id on the clipboard, and the confirmation message appears. Checking that the clip does not contain "订单编号" guards the detail most likely to break later.

@@ -11,9 +11,15 @@
 package com.lorvoto.txhui.mvp.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -269,8 +275,24 @@
             layoutSignInfo.addView(layout)
         }
         //订单信息 编号
-        tvOrderNum.text = "订单编号: " + mActivityEnroll.order_id
+        // The underlined suffix shows that a tap on the line copies the number.
+        val copyLabel = "复制"
+        val orderNumText = SpannableString("订单编号: " + mActivityEnroll.order_id + "  " + copyLabel)
+        orderNumText.setSpan(UnderlineSpan(), orderNumText.length - copyLabel.length, orderNumText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvOrderNum.text = orderNumText
+        tvOrderNum.setOnClickListener { copyOrderNumber() }
         tvCreatedTime.text = "创建时间: " + mActivityEnroll.created_at
+    }
+
+    /**
+     * Puts only the order number on the clipboard, without the label or the copy suffix shown
+     * around it, and confirms with a toast.
+     */
+    private fun copyOrderNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", "${mActivityEnroll.order_id}"))
+        showMessage("订单编号已复制")
     }
 
     @OnClick(R.id.tv_contact, R.id.btn_pay)
